Stopping the stand-in session wipes any base URL that was configured before it started, and leaves the dead server's address behind if the server fails to stop. Stopping should always leave the setting as the session found it, so later tests aren't affected.

start overwrites BASE_URL_PROPERTY with the address from server.start() and keeps no record of what was there. stop then calls server.stop() and clears the property. That is only right when the property was unset to begin with. System properties belong to the whole JVM, so a value given to the test run from outside disappears after the first session. There is a second hole in the same place: the clear comes after server.stop() with nothing guarding it, so if that call throws, the property keeps pointing at a server that is no longer usable, which is exactly what the comment there says must not happen.

Take a property that holds http://localhost:9000 before start. Today it holds the stand-in's address while the session runs and is null after stop. With the change it is http://localhost:9000 again. When the property was unset, stop still ends with it cleared, so TransferJobsTest, which calls start in setUp and stop in tearDown, gets what it gets now unless a value was set beforehand.

System.setProperty returns the old value, so I could capture it from the existing call. But if server.start() throws, that call never happens, nothing is recorded, and a later stop would clear a value the session never replaced. Reading the property first, as the opening step of start, covers that case. Restoring needs two branches because System.setProperty rejects a null value. Putting the restore in a finally block covers a failing server.stop(), and its exception still reaches the caller.

Two sessions that overlap unwind correctly only if the one started last is stopped first; otherwise the later stop puts back the other session's address. One session per test avoids this, so I leave it alone. A test should pin down three things: a preset value survives a start and stop, an unset property ends unset, and the property is restored even when stopping the server throws.

@@ -52,7 +52,12 @@
    */
   private val prefs by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("standin-session", 0) }
 
+  /** What BASE_URL_PROPERTY held before start, or null if it was unset; stop puts it back. */
+  private var previousBaseUrl: String? = null
+
   fun start() {
+    // Read before the server starts, so stop restores the right value even if starting fails.
+    previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
     // server.start() supplies the value under BASE_URL_PROPERTY, set before any client below is
     // built.
     System.setProperty(BASE_URL_PROPERTY, server.start())
@@ -73,9 +78,18 @@
   }
 
   fun stop() {
-    server.stop()
-    // Cleared so later tests do not pick up the address of a stopped server.
-    System.clearProperty(BASE_URL_PROPERTY)
+    // The property is put back even if the server fails to stop, so later tests neither pick up
+    // the address of a stopped server nor lose a value that was set before start.
+    try {
+      server.stop()
+    } finally {
+      val previous = previousBaseUrl
+      if (previous == null) {
+        System.clearProperty(BASE_URL_PROPERTY)
+      } else {
+        System.setProperty(BASE_URL_PROPERTY, previous)
+      }
+    }
   }
 
   /**
